Blocking on the community attention page only half works. Blocking a blogger hides their posts from the most recently loaded page, but posts loaded earlier stay in the feed, and the blogger still appears in the followed strip, the ranking and the recommended bloggers. Blocking a single post from an earlier page hides nothing at all, even though the success message appears.

After a successful block, everything it covers should leave the page at once, without a reload. Following a recommended blogger must keep working afterwards. Blocking one post should leave its author in the blogger lists.

The block handling lives in subscribeComplaint, which receives a DellPostEvent and splits on its type. Type "1" means one post, and anything else is treated as a block on a member. Both branches walk listMbab, which displayDynamic clears before it wraps each incoming page, so it only ever describes the latest page. Anything the user loaded before that is out of reach for the handler, although it is still on screen.

The second gap is that the member branch knows only about posts. It compares each post's member id with getHideMemberId and passes the matches to upDataData. The followed strip, the ranking and the recommended talents are separate lists of BbsBloggerBean, and nothing in the handler looks at them. A user who has just blocked someone can still find that person one swipe away in the header, which makes the success message from dellSuccess misleading.

Take a feed of twenty posts loaded as two pages of ten, where member "88" has posts at indexes 3 and 14 and is second in a ranking of five. Today a type "2" event for "88" scans only the ten rows of the second page, so news holds the post at index 14 and nothing else. The post at index 3 stays and the ranking still shows five entries. With the new handling the scan covers mList, news holds both posts, and the ranking drops to four.

For a type "1" event, suppose the post with id "105" sits at index 3 of the same feed. Today the loop over listMbab finds no match, so upDataData is never called and the post remains after the user has been told it is blocked. Searching mList finds it and hands it over. The author stays in every blogger list, because only a member block goes on to those lists.

The scan has to move to mList, and that brings one condition that listMbab did not need. listMbab contains only wrapped posts, while mList can also contain the recommendation row, which is built from a list of bloggers and presumably has no post behind getBbsBean. I therefore skip every row whose getItemType is not 1 before reading the post. The id and member comparisons themselves stay exactly as they are, including the equals call on the event type that throws for a null type.

The single-post branch currently calls upDataData inside its loop. That is harmless while the loop runs over listMbab, but upDataData probably removes rows from mList, and doing that while walking the same list would skip rows or throw. So I collect all matches first and make one call after the loop, as the member branch already does. Both branches then share one loop and differ only in the comparison, and nothing is sent when nothing matched.

For the blogger lists I want one small helper that takes a list, its adapter and the member id, and tolerates either being null. The ranking and its adapter may not have been created when the event arrives, and the same goes for the followed strip and the recommended talents. It walks backwards so that removing an entry does not shift the ones still to be checked, and it touches the adapter only if something was really removed. Typing the adapter parameter as RecyclerView.Adapter is enough, since all it needs is the notification.

I choose notifyDataSetChanged there over notifyItemRemoved. The row callbacks in these strips work with positions, and if an adapter captures the position when it binds, the entries after the removed one would keep an index that is one too high. A ranking may also draw its place number from the position. Rebinding a short horizontal list is cheap and avoids both problems, at the price of losing the removal animation.

The obvious alternative is to reload the feed, the ranking and the followed bloggers after a block. I prefer not to: it costs several requests, probably throws the user back to the top of a feed they were in the middle of, and works only if the server already leaves the blocked member out of each result. The local removal has a limit of its own, though. The next refresh fills the lists with whatever the server returns, so it still has to be checked that the server filters blocked members there. Keeping a local block list to hide them for good would go wrong as soon as someone is unblocked elsewhere.

Removing rows from anywhere in the feed makes attentTalent fragile. It reads the recommendation row as mList.get(mPosRt), and mPosRt goes stale when rows in front of it disappear. If the twenty posts are followed by the recommendation row at index 20 and two posts go, the feed has 19 rows and the old lookup at 20 throws, unless upDataData happens to correct the index. Reading the blogger from the adapter's getListTalent avoids the feed index altogether. It is also the list I remove the blocked blogger from, so the tapped position and the data agree. I expect it to be the same list the row was built with, which is worth confirming, because a rebind could otherwise bring the blogger back.

An emptied strip or recommendation row simply stays empty until its next refill; I see no reason to hide it. The parent community page only constructs this fragment and starts or stops its shake listening, so none of that is affected. Two comments do need to follow the behaviour: the one in displayDynamic that says the handler searches only the latest page, and the one in dellSuccess that speaks only of feed rows.

Tests should load two pages and pin down four things. A type "1" event for a first-page post removes just that post and leaves its author in the ranking. A type "2" event removes the member's posts from both pages and the member from all three blogger lists. An event that arrives before the ranking exists does not fail. And following a recommended blogger after posts above the recommendation row have gone sends the member id of the blogger that was tapped.

@@ -374,7 +374,8 @@
         // mTotal is what the base class compares against for paging; displayRecommendTalent later
         // adds one for its extra row.
         mTotal = total;
-        // listMbab holds only the latest page; subscribeComplaint searches this list, not mList.
+        // listMbab holds only the latest page; subscribeComplaint searches mList, which holds all
+        // loaded pages.
         listMbab.clear();
         // No scheduler is set, so the Flowable runs synchronously: each post is wrapped and added,
         // then doFinally passes the whole page to insertData, and an empty list still leads to
@@ -488,7 +489,7 @@
     @Override
     public void dellSuccess(String type, String MSGID, String memberId) {
         // The event also reaches subscribeComplaint here, which takes the blocked rows out of the
-        // feed.
+        // feed and a blocked member out of the blogger lists.
         showMessage("屏蔽成功！");
         EventBus.getDefault().post(new DellPostEvent(type, MSGID, memberId));
     }
@@ -563,9 +564,9 @@
 
     /**关注达人*/
     private void attentTalent(int pos) {
-        // Needs mPosRt to point at the recommendation row; pos is an index within that row's
-        // recommend list.
-        BbsBloggerBean bbsBloggerBean = mList.get(mPosRt).getListRecommend().get(pos);
+        // pos indexes the adapter's talent list, so the lookup holds even after blocked posts above
+        // the recommendation row have been removed.
+        BbsBloggerBean bbsBloggerBean = ((BbsAttentionAdapter)mAdapter).getListTalent().get(pos);
         mPresenter.attentBlogger(bbsBloggerBean.getMemberId(),pos);
     }
 
@@ -853,7 +854,7 @@
 
 
     /**
-     * 帖子
+     * 屏蔽帖子或博主后，同步更新动态列表及各达人列表
      *
      * @param dellPostEvent
      */
@@ -863,37 +864,59 @@
         List<MultipleBbsAttentionBean> news = new ArrayList<>();
         // equals is called on the event's type, so a null type throws; any type other than "1" is
         // treated as a member block.
-        if (dellPostEvent.getType().equals("1")) {
-            //删除单个帖子
-            for (int i = 0; i < listMbab.size(); i++) {
-                // Searches only listMbab, the latest page; each match goes to upDataData at once
-                // as a one-item list.
-                if (listMbab.get(i).getBbsBean().getIdByString().equals(dellPostEvent.getMSGID())) {
-                    news.add(listMbab.get(i));
-                    //更新数据
-                    upDataData(news);
-                    // Cleared so the next match is sent alone.
-                    news.clear();
-                }
+        boolean isPost = dellPostEvent.getType().equals("1");
+        // Searches every loaded page. Matches are only collected here, so mList does not change
+        // while it is being walked.
+        for (MultipleBbsAttentionBean mbab : mList) {
+            //过滤出动态数据
+            if (mbab.getItemType() != 1) {
+                continue;
             }
-        } else {
-            //屏蔽博主所有帖子
-            for (MultipleBbsAttentionBean bbsAttentionBean : listMbab) {
-                //需要删除的用户ID==要删除的数据里面的用户ID
-                if (TextUtils.equals(bbsAttentionBean.getBbsBean().getMemberId(), dellPostEvent.getHideMemberId())) {
-                    // Collects every post from that member, then removes them in one call.
-                    news.add(bbsAttentionBean);
-                }
+            BbsDynamicBean bbsBean = mbab.getBbsBean();
+            //单个帖子比较帖子ID，屏蔽博主比较用户ID
+            boolean isBlocked = isPost
+                    ? bbsBean.getIdByString().equals(dellPostEvent.getMSGID())
+                    : TextUtils.equals(bbsBean.getMemberId(), dellPostEvent.getHideMemberId());
+            if (isBlocked) {
+                news.add(mbab);
             }
-            //更新数据
-            if (!news.isEmpty()) {
-                // Sent only when something matched.
-                upDataData(news);
-                news.clear();
+        }
+        //更新数据
+        if (!news.isEmpty()) {
+            // Sent only when something matched.
+            upDataData(news);
+        }
+        // Blocking a single post leaves its author in the blogger lists.
+        if (!isPost) {
+            String memberId = dellPostEvent.getHideMemberId();
+            removeBlogger(mListRank, mRaAdapter, memberId);     //排行榜
+            removeBlogger(mListAttent, mAtlAdapter, memberId);  //关注达人
+            removeBlogger(((BbsAttentionAdapter)mAdapter).getListTalent(), mAdapter.getTalentAdapter(), memberId);  //推荐达人
+        }
+    }
+
+
+    /**
+     * 从达人列表中移除被屏蔽的博主
+     */
+    private void removeBlogger(List<BbsBloggerBean> listBlogger, RecyclerView.Adapter adapter, String memberId) {
+        // Either is null while the list has not been shown yet.
+        if (listBlogger == null || adapter == null) {
+            return;
+        }
+        boolean isRemoved = false;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = listBlogger.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(listBlogger.get(i).getMemberId(), memberId)) {
+                listBlogger.remove(i);
+                isRemoved = true;
             }
         }
-    }
-
+        // A full rebind, since the rows after the removed one change position.
+        if (isRemoved) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 更多-反馈
